Only the message line and the error-message line of a console log entry carry the time, thread, category and level. Further lines of a multi-line message and every stack trace line come out bare, so filtering the output by category or level loses them. One entry can also show two different times and mix line endings, and an error leaves a blank line behind it.

Please make every line of an entry start with the same time, thread, category and level, use the platform's line ending throughout, and drop line breaks trailing a message or stack trace.

The weakness sits in `formatMessage`. It builds the bracketed time, the thread name, `m_categoryName` and the level name with `String.format` and puts the message behind them as one argument. Whatever line breaks the message holds go straight into the result, so only its first line is labelled. With an error it makes a second labelled line from `error.getMessage()` and then appends the stack trace exactly as `printStackTrace` wrote it, with no label at all.

Take the message "Request failed\nretrying" in category Service on thread main, with no error, and write LEVEL for the level name. Today the result is "[time] [main] Service (LEVEL): Request failed" followed by a line that says only "retrying". Someone who searches the output for Service sees the failure and never sees the retry. With the new lines the second line reads "[time] [main] Service (LEVEL): retrying", so the same search finds both.

An error shows the rest. For "Save failed" with `new IllegalStateException("closed")`, the present code gives a labelled "Save failed", a labelled "closed", then a bare "java.lang.IllegalStateException: closed" and its bare "at" lines. The trace text already ends in a line break and `System.out.println` adds another, which leaves an empty line behind the entry. Afterwards the exception line and each "at" line carry the label, their leading tab is kept after it, and the empty line is gone.

Two smaller faults come from the same construction. The time is formatted from a fresh `Date` for the message and again for the error, so the two can differ when the clock ticks over in between. The labelled lines are joined with a fixed CRLF while the stack trace and the final `println` use the platform's separator, so on a system that ends lines with a bare LF one entry mixes both. A stray carriage return is a nuisance to the same line-based tools this is meant to help.

I make the header once per entry and pass every piece of text through one helper that splits it into lines and puts the header before each. That settles the label and the single time together. Printing each line on its own in the output step would be the other obvious route, but then lines from different threads could slip in between. Returning one string that goes out in a single `println` keeps an entry together, and `formatMessage` keeps its signature, so a subclass that overrides or calls it still compiles.

Splitting needs care at the edges. I accept CRLF, a lone CR and a lone LF, since a message may come from anywhere. `Pattern.split` drops trailing empty strings, which is what I want for the end of a stack trace and for a message such as "done\n". For a text that is nothing but line breaks it returns an empty array, though, and the entry would vanish, so in that case I fall back to one empty line behind the header. Blank lines inside a text stay and get the header too.

A null message, or an exception without one, prints the word null today because `String.format` renders it so. `String.valueOf` keeps that result, and I leave it alone because it is a separate question. A single-line message without an error comes out with the same layout as before. The class is created from a name elsewhere in the program, and nothing about that creation changes. Anything that parses this console output and expects bare stack trace lines would notice the difference; I think that unlikely, but it is worth checking.

The comment at the top of the class describes an entry as having one header plus a second one for an error, so it has to be reworded. Tests should pin a two-line message, a message ending in a line break, one made only of line breaks, a null message, and an error with a cause. For each, every line of the result should begin with an identical header, and the result should not end in a line separator.

@@ -1,8 +1,8 @@
 /*
  * Prints every log call to standard output with no level filtering, since isLogEnabled is always
- * true. Each entry starts with the current date and time in the default locale format, the thread
- * name, the short category name and the level name; an error adds a second header line with its
- * message followed by the full stack trace.
+ * true. Every line of an entry starts with the same header: the date and time of the entry in the
+ * default locale format, the thread name, the short category name and the level name. An error adds
+ * its message and then the full stack trace, each line again behind that header.
  */
 package oracle.stellent.ridc.common.log.simple;
 
@@ -10,11 +10,15 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import oracle.stellent.ridc.common.log.ILog;
 import oracle.stellent.ridc.common.log.impl.BaseLogSupport;
 
 public class SimpleLog extends BaseLogSupport {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     protected String m_category = null;
     protected String m_categoryName = null;
@@ -53,20 +57,42 @@
             System.out.println(message);
     }
 
+    /**
+     * Builds the complete entry as one string. The header is made once, so the message, the error
+     * message and the stack trace all carry the same time.
+     */
     protected String formatMessage(String message, Throwable error, ILog.Level level) {
+        String header = formatHeader(level);
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("[%s] [%s] %s (%s): %s", DateFormat.getDateTimeInstance().format(new Date()),
-                                Thread.currentThread().getName(), m_categoryName, level.name(), message));
-        // The error lines are joined with CRLF whatever the platform's line separator is.
+        appendLines(sb, header, message);
         if (error != null) {
-            sb.append("\r\n");
-            sb.append(String.format("[%s] [%s] %s (%s): %s", DateFormat.getDateTimeInstance().format(new Date()),
-                                    Thread.currentThread().getName(), m_categoryName, level.name(), error.getMessage()));
-            sb.append("\r\n");
+            appendLines(sb, header, error.getMessage());
             StringWriter sw = new StringWriter();
             error.printStackTrace(new PrintWriter(sw));
-            sb.append(sw.toString());
+            appendLines(sb, header, sw.toString());
         }
         return sb.toString();
     }
+
+    private String formatHeader(ILog.Level level) {
+        return String.format("[%s] [%s] %s (%s): ", DateFormat.getDateTimeInstance().format(new Date()),
+                             Thread.currentThread().getName(), m_categoryName, level.name());
+    }
+
+    /**
+     * Adds the text to the entry with the header in front of each of its lines. Line breaks at the
+     * end of the text are dropped, but a text made only of line breaks still gives one line.
+     */
+    private void appendLines(StringBuilder sb, String header, String text) {
+        String[] lines = LINE_BREAK.split(String.valueOf(text));
+        if (lines.length == 0) {
+            lines = new String[] { "" };
+        }
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            sb.append(header).append(line);
+        }
+    }
 }
